With "changes" switched on, the UDP page should show how much each counter has moved since the last poll. Today the change values are worked out and the previous values are updated in the session, but the results are thrown away. The table still shows only the raw totals, so the option does nothing visible. When changes are on, each row should show the change value beside its raw value under a small header. When changes are off, the table should look as it does now. The page also emits an extra closing table tag, which should go.

The value table in getMib is built inside the numDone != 0 branch, right after the menu and logo are appended. That happens before the trend block runs. The trend block, entered only when numDone == VAR_NUM, loops over the four values. For each index it calls GFunctions.getChanges when doChanges is "on" and assigns the result to newtemp. Nothing reads newtemp afterwards, and the loop moves on. The change values are computed and then dropped, so turning changes on has no visible effect on the table.

The fix needs the change results to live somewhere the table can read. It also needs the table to be built after they exist. I will add a private String[] changes field, allocated to VAR_NUM in init next to values. At the end of each pass of the trend loop, when doChanges is "on", I will store newtemp into changes[i]. By then newtemp holds whatever getChanges returned for that index. The named variables udpIn, noPorts, udpErrors and udpOut still take the raw value before getChanges runs, so the getTrendValue calls and their comment are unaffected.

I could call getChanges a second time from the table code, or move the getChanges pass above the table. I reject both. getChanges probably records the new "last" value in the session, so calling it twice would likely turn the second result into a change against itself. Moving the pass would also separate it from checkRemoveOldTrend, which currently runs first and probably clears stale session keys when the host changes. The sounder route is the opposite one: leave the trend block alone and move table building after it.

So the table-building code leaves the numDone != 0 branch and becomes a private method, appendValueTable(StringBuffer). The branch keeps the menu setup and logo. It also keeps the else that calls noDataFound and sets gotErr. After the trend block closes, and before graphsOnTop is checked, getMib calls appendValueTable(udpText) when numDone != 0. That is the same condition under which the table was drawn before. The table still reaches page at the same point in the top-or-bottom logic, because udpText is only appended there. The method reuses the same DecimalFormat pattern, the same help, label and spacer cells, and the same "No response" cell. It uses a local newtemp instead of the one in getMib.

When doChanges is "on", the method first writes a header row. The row has empty cells for the help, label and spacer columns, then "Value", a spacer, and "Change". Each data row then gets a spacer cell plus a right-aligned cell with changes[j]. If changes[j] is null, the cell is a blank &nbsp;. I show the getChanges result as-is rather than running it through parseDouble and commaFormat. Its format is decided elsewhere and may not always be a plain number, and a NumberFormatException there would kill the page. When doChanges is not "on", no header or extra cells are written, and the rows match today's markup exactly.

One side effect is intended. The trend block currently appends a second "</table>" to udpText after the loop, although the table was already closed. With the table built later, that stray tag would land before the table's opening tag. So it goes, and the single closing tag inside appendValueTable is the only one. The loop's newtemp handling otherwise stays as it is.

Edge cases. With partial data, numDone is between 1 and 3, the trend block is skipped and changes stays all null. With doChanges "on", the Change column then shows blank cells, which is honest: no change was computed. A value that never arrived still shows "No response" in the Value column. If numDone is 0, gotErr is set, appendValueTable is skipped, and the whole page is replaced by the error block as before. Previously doChanges.compareTo ran only when all four values arrived. The new method calls it whenever any value arrived, so doChanges must be non-null in that case too. The existing comment already requires doChanges to be non-null, and the servlet that builds UdpMib passes its changes flag in that slot, so this matches the current contract.

An example. Take doChanges "on" and all four values arriving, with In Datagrams "1234567". Today its row shows 1,234,567. getChanges is called with "SNMP.UDPInLast" and its result is discarded. Afterwards the same row shows 1,234,567 in the Value column and the string getChanges returned in the Change column. With doChanges "off" and the same input, today and afterwards both show a four-cell row with 1,234,567. The only difference is that the extra "</table>" is gone.

A second example: doChanges "on", with only udpInDatagrams.0 and udpNoPorts.0 answering before the timeout. numDone is 2, so there is no trend block and no getChanges call. The table shows two numeric rows, two "No response" rows, and four blank Change cells under the header.

A test should cover four things. First, with doChanges "on" and four numeric deliveries, every row carries the getChanges result in its last cell and a Value/Change header is present. Second, with doChanges "off", the table has no header row, no fifth or sixth cells, and exactly one "</table>". Third, with partial delivery, the change cells are blank. Fourth, graphsOnTop "off" still puts the table before the graphs, and any other value still puts it after.

@@ -117,6 +117,12 @@
      */
     private int numDone = 0;
 
+    /**
+     * Change value per OID as returned by GFunctions.getChanges. Filled only when doChanges is
+     * "on" and all four values arrived; otherwise the entry stays null.
+     */
+    private String[] changes = null;
+
     public UdpMib(String host, String community,
 	    HttpSession session, String doChanges, String doGraphs,
 	    String graphsOnTop, HttpServletResponse response) {
@@ -137,6 +143,7 @@
     //***********************************************************
     public void init() {
 	values = new String[VAR_NUM];
+	changes = new String[VAR_NUM];
 	errors = new String[2];
 	
 	m_orderinfo = new SnmpOrderInfo(1, 3, 0L);
@@ -298,6 +305,58 @@
     }
 
     //***********************************************************
+    // appendValueTable writes the value table into udpText. When
+    // changes are on, each row also shows the change value saved
+    // by getMib, or a blank cell when no change value exists.
+    //***********************************************************
+    private void appendValueTable(StringBuffer udpText) {
+	boolean showChanges = doChanges.compareTo("on") == 0;
+	// Groups thousands and drops decimals; for example "1234567" parses to 1234567.0 and
+	// prints as 1,234,567.
+	DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
+
+	//Set up table display
+	udpText.append("<br><table cellspacing=7 cellpadding=0 border=0>");
+	if (showChanges) {
+	    udpText.append("<tr><td></td><td></td><td></td>");
+	    udpText.append("<td align=\"right\"><small><b>Value</b></small></td>");
+	    udpText.append("<td width=50>&nbsp;</td>");
+	    udpText.append("<td align=\"right\"><small><b>Change</b></small></td></tr>\n");
+	}
+
+	//Generate list of values
+	double dbltemp;
+	String newtemp;
+	for (int j=0;j<VAR_NUM;j++) {
+	    // The closing form tag ends the form opened inside help[j].
+	    udpText.append("<tr><td>" + help[j] + "</td></form>\n");
+	    udpText.append("<td valign=\"top\"><small><b>" + labels[j] + "</b></small></td>\n");
+	    udpText.append("<td width=50>&nbsp;</td>");
+	    newtemp = values[j];
+
+	    if (newtemp != null) {
+		// Values must be numeric strings, otherwise parseDouble throws NumberFormatException.
+		dbltemp = java.lang.Double.parseDouble(newtemp);
+		udpText.append("<td valign=\"top\" align=\"right\"><small>" + commaFormat.format(dbltemp) + "</small></td>\n");
+	    } else {
+		udpText.append("<td valign=\"top\"><small>No response</small></td>\n");
+	    }
+	    if (showChanges) {
+		// The change text is shown as getChanges returned it.
+		udpText.append("<td width=50>&nbsp;</td>");
+		if (changes[j] != null)
+		    udpText.append("<td valign=\"top\" align=\"right\"><small>" + changes[j] + "</small></td>\n");
+		else
+		    udpText.append("<td>&nbsp;</td>\n");
+	    }
+	    udpText.append("</tr>");
+	}
+
+	//Close table display
+	udpText.append("</table>");
+    }
+
+    //***********************************************************
     //getMib returns the
     //HTML page describing the contents of this Mib.
     //***********************************************************
@@ -329,35 +388,7 @@
 		if (logo.length() == 0)
 		    logo = GFunctions.getLogo("1.5.Packets", "UDP", session);
 		page.append(logo);
-		
-		// Groups thousands and drops decimals; for example "1234567" parses to 1234567.0 and
-		// prints as 1,234,567.
-		DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
-
-		//Set up table display
-		udpText.append("<br><table cellspacing=7 cellpadding=0 border=0>");
-		
-		//Generate list of values
-		double dbltemp;
-		for (int j=0;j<VAR_NUM;j++) {
-		    // The closing form tag ends the form opened inside help[j].
-		    udpText.append("<tr><td>" + help[j] + "</td></form>\n");
-		    udpText.append("<td valign=\"top\"><small><b>" + labels[j] + "</b></small></td>\n");
-		    udpText.append("<td width=50>&nbsp;</td>");
-		    newtemp = values[j];
-		    
-		    if (newtemp != null) {
-			// Values must be numeric strings, otherwise parseDouble throws NumberFormatException.
-			dbltemp = java.lang.Double.parseDouble(newtemp);
-			udpText.append("<td valign=\"top\" align=\"right\"><small>" + commaFormat.format(dbltemp) + "</small></td>\n");
-		    } else {
-			udpText.append("<td valign=\"top\"><small>No response</small></td>\n");
-		    }
-		    udpText.append("</tr>");
-		}
-		
-		//Close table display
-		udpText.append("</table>");
+		// The value table is built after the trend block, once the change values are known.
 	    } else {
 		// Receiving no data at all becomes an error, and the final block then replaces the whole
 		// page.
@@ -419,9 +450,11 @@
 			    newtemp = GFunctions.getChanges(parmList[4], newtemp, session);
 			}
 		    }	
+		    // newtemp now holds the change value, which the value table shows next to the raw value.
+		    if( doChanges.compareTo("on") == 0){
+			changes[i] = newtemp;
+		    }
 		}
-
-		udpText.append("</table>");
 		
 		/******************************	
 		 * SAVE REPORT VALUES FOR DAY,WEEK,MONTH GRAPHS
@@ -497,6 +530,11 @@
 		}
 	    } //end graphs
 	    
+	    // Built here rather than with the menu and logo so the change column can use the values
+	    // that getChanges returned above.
+	    if (numDone != 0)
+		appendValueTable(udpText);
+
 	    //Determine graphs on top or bottom
 	    if(graphsOnTop.compareTo("off") == 0) {
 		// Only the exact value "off" puts the table first; any other value puts the graphs first.
